Let callers choose where task listeners run. Today the three listener methods on Task accept only a listener, so on the Google side every callback lands on the main thread. A caller that wants to do slow work with a result has to hop threads by hand inside the callback. Completion, failure and success listeners should each be attachable together with a java.util.concurrent.Executor, on whichever side is active, with the outcome delivered there. Chaining must keep working as it does now, and listeners added without an executor must behave exactly as before.

Task offers addOnCompleteListener, addOnFailureListener and addOnSuccessListener, and each takes a single argument, the listener. Nothing in those signatures lets a caller say where the listener should run. The class comment states the consequence for one side: the Google task runs its listeners on the main thread. So the wrapper fixes the thread for its callers without giving them a say.

That matters because the whole point of this type is to spare callers from touching the Google or Huawei classes. A caller who wants to store a token or parse a message when a task finishes must either do it on the main thread, or start a hand-off inside the callback. The other way out is to unbox the native task and call it directly, which brings back the very side check the wrapper exists to hide.

Both native task types already accept an Executor ahead of the listener, for all three kinds of listener. The gap is therefore only in the forwarding layer, and the natural cure is to expose the same shape here: three more overloads, each with the executor first and the listener second. I keep the order of the native calls, so someone who knows either library finds what they expect.

I considered wrapping the listener instead, so that an ordinary listener would post its own work to the executor. That would leave the native call alone, but the native task would still enter on its default thread first, and the failure behaviour of the hand-off would become ours to define. Forwarding the executor leaves scheduling to the library that owns the task, and keeps this class a router and nothing more.

Executor itself is a standard Java interface, identical on both sides, so it needs no boxing and no conversion. Only the listener does, and I convert it through the same getHInstanceOn and getGInstanceOn accessors that the plain methods rely on. A pleasant side effect is that the adapter for completion, which boxes the finished task in a Task.XImpl before calling onComplete, also runs on the chosen executor, because it is part of the native listener.

Take a Google-side task that fails with an IllegalStateException carrying the message "timeout", and a single-thread executor whose thread is called "io". Today the caller can only write addOnFailureListener(listener); the callback receives the exception on the main thread, and anything slow it does holds that thread up. With the new overload, addOnFailureListener(io, listener) logs the routed call with param0 and param1, hands both to the Google task, and the callback receives the same exception on "io". The return value is a new XImpl holding the Google task, with null for the Huawei instance.

Now take the Huawei side with a success listener and a direct executor, Runnable::run. At present there is no call in the wrapper that accepts that executor at all, so the expression does not compile. Afterwards isHms() picks the first branch, the executor and the converted listener go to the Huawei task, and the result is boxed as new XBox(null, ret). The callback then runs on whatever thread the native task uses to call the executor, which is what a direct executor means.

There is one asymmetry I deliberately leave in place. The success listener on the Huawei side gets the raw Huawei result, while the Google side delivers a wrapper, as the existing comment on addOnSuccessListener explains. The executor overload uses the same accessor and so inherits the same difference. Making only the new overload convert results would mean that adding an executor changes what the listener receives, which is worse than the inconsistency. I note it beside the new Huawei call so that nobody takes it for an oversight.

Existing callers should notice nothing. SMSUtils attaches failure and success listeners without an executor, and such calls still resolve to the one-argument methods, since the new overloads differ in the number of arguments. That also keeps lambdas and method references unambiguous. The old methods keep their bodies and their log texts, so no callback moves to another thread unless a caller asks for it.

The new methods are abstract on Task, in line with the other operations there, and XImpl implements them. The cost is that any other concrete subclass of Task would have to implement them too. The wrappers I know of, such as ExtensionMessaging and SmsRetrieverClient, all construct Task.XImpl, so I expect no break, but a search for direct subclasses still has to be done. A default body that throws would hide such a subclass until run time, and I prefer the compiler to point it out.

I add no handling for a null executor or for one that refuses work. The executor is passed on as it comes, and the native library decides what happens, probably differently on the two sides; inventing a common rule here would be a separate decision. The class comment does need mending, though, because its flat statement about the main thread stops being true for listeners added with an executor. The overloads also get short descriptions, including a reminder that a returned task carries no executor over to the next listener in a chain.

A test should pin down, for each side and each kind of listener, that the executor passed in is the one that runs the callback; an executor that records its runnables before running them shows this without a real thread. It should also check that the returned task is boxed for the active side, that a second listener can be chained on it, and that a listener added without an executor never touches the recording one. For completion, the task handed to onComplete should report the same isSuccessful() and getException() as it does through the plain method.

@@ -8,6 +8,8 @@
  */
 package org.norvevik.g.tasks;
 
+import java.util.concurrent.Executor;
+
 import org.norvevik.g.utils.GlobalEnvSetting;
 import org.norvevik.g.utils.XBox;
 import org.norvevik.g.utils.XObject;
@@ -15,7 +17,8 @@
 
 /**
  * An asynchronous operation, behind com.google.android.gms.tasks.Task or com.huawei.hmf.tasks.Task.
- * The Google task runs its listeners on the main thread.
+ * The Google task runs its listeners on the main thread, except those added together with an
+ * Executor. On either side such listeners run on the executor they were added with.
  */
 public abstract class Task<XTResult> extends XObject {
     /**
@@ -30,6 +33,26 @@
     public abstract Task<XTResult> addOnFailureListener(OnFailureListener listener);
 
     public abstract Task<XTResult> addOnSuccessListener(OnSuccessListener<XTResult> listener);
+
+    /**
+     * Adds a listener that the given executor runs once the task is complete, whatever the outcome.
+     * The executor applies to this listener only: a listener chained on the returned task without
+     * an executor runs on the default thread of the native task again.
+     */
+    public abstract Task<XTResult> addOnCompleteListener(Executor executor, OnCompleteListener<XTResult> listener);
+
+    /**
+     * Adds a listener that the given executor runs if the task fails. As with completion listeners,
+     * the executor applies to this listener only.
+     */
+    public abstract Task<XTResult> addOnFailureListener(Executor executor, OnFailureListener listener);
+
+    /**
+     * Adds a listener that the given executor runs if the task succeeds. It receives the same
+     * result as a success listener added without an executor. The executor applies to this
+     * listener only.
+     */
+    public abstract Task<XTResult> addOnSuccessListener(Executor executor, OnSuccessListener<XTResult> listener);
 
     public abstract Exception getException();
 
@@ -65,6 +88,20 @@
         }
 
         @Override
+        public Task<XTResult> addOnCompleteListener(Executor executor, OnCompleteListener<XTResult> listener) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnCompleteListener(param0, param1)");
+                // Executor is the same Java type on both sides, so only the listener is converted.
+                com.huawei.hmf.tasks.Task ret = ((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnCompleteListener(executor, listener.getHInstanceOnCompleteListener());
+                return ret == null ? null : new XImpl<XTResult>(new XBox(null, ret));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnCompleteListener(param0, param1)");
+                com.google.android.gms.tasks.Task ret = ((com.google.android.gms.tasks.Task) this.getGInstance()).addOnCompleteListener(executor, listener.getGInstanceOnCompleteListener());
+                return ret == null ? null : new XImpl<XTResult>(new XBox(ret, null));
+            }
+        }
+
+        @Override
         public Task<XTResult> addOnFailureListener(OnFailureListener listener) {
             if (GlobalEnvSetting.isHms()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnFailureListener(param0)");
@@ -75,6 +112,19 @@
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnFailureListener(param0)");
                 com.google.android.gms.tasks.Task ret = ((com.google.android.gms.tasks.Task) this.getGInstance()).addOnFailureListener(listener.getGInstanceOnFailureListener());
+                return ret == null ? null : new XImpl<XTResult>(new XBox(ret, null));
+            }
+        }
+
+        @Override
+        public Task<XTResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnFailureListener(param0, param1)");
+                com.huawei.hmf.tasks.Task ret = ((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnFailureListener(executor, listener.getHInstanceOnFailureListener());
+                return ret == null ? null : new XImpl<XTResult>(new XBox(null, ret));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnFailureListener(param0, param1)");
+                com.google.android.gms.tasks.Task ret = ((com.google.android.gms.tasks.Task) this.getGInstance()).addOnFailureListener(executor, listener.getGInstanceOnFailureListener());
                 return ret == null ? null : new XImpl<XTResult>(new XBox(ret, null));
             }
         }
@@ -91,6 +141,20 @@
             } else {
                 XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnSuccessListener(param0)");
                 com.google.android.gms.tasks.Task ret = ((com.google.android.gms.tasks.Task) this.getGInstance()).addOnSuccessListener(listener.getGInstanceOnSuccessListener());
+                return ret == null ? null : new XImpl<XTResult>(new XBox(ret, null));
+            }
+        }
+
+        @Override
+        public Task<XTResult> addOnSuccessListener(Executor executor, OnSuccessListener<XTResult> listener) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnSuccessListener(param0, param1)");
+                // The listener gets the raw Huawei result here too, as it does without an executor.
+                com.huawei.hmf.tasks.Task ret = ((com.huawei.hmf.tasks.Task) this.getHInstance()).addOnSuccessListener(executor, listener.getHInstanceOnSuccessListener());
+                return ret == null ? null : new XImpl<XTResult>(new XBox(null, ret));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.tasks.Task) this.getGInstance()).addOnSuccessListener(param0, param1)");
+                com.google.android.gms.tasks.Task ret = ((com.google.android.gms.tasks.Task) this.getGInstance()).addOnSuccessListener(executor, listener.getGInstanceOnSuccessListener());
                 return ret == null ? null : new XImpl<XTResult>(new XBox(ret, null));
             }
         }
